The step that adds a purchase-list row for a supplemented supplier lets an extension choose which fields are not copied from the source row. It gives no say over the values stamped on the row afterwards: parent id, round, supplier, bill type, status and cost-detail flag. An extension that needs one of these to differ, or one more, has to repeat the whole row-building method and keep it in step. Let a subclass adjust, add or leave out those values on their own. Rows built without such an extension must come out exactly as today.

The new row is filled in two stages. First SrcAddSupplierFacade.setEntryValue copies fields from the source row, guided by the exclusion set. Then a run of direct set calls on newPurlistObj writes what belongs to this supplier and this round: entryparentid, turns, suppliertype, supplier, supplier_id, billtype, in most cases entrystatus, and finally costdetail. After that the component goes on the context.

The two stages are not equally open. The exclusion set comes from getExcFields, a small protected method that a subclass can override and extend. The second stage is a series of statements in the middle of createPurlistEntry, with no seam at all. The only way to alter one of those values is to override createPurlistEntry and repeat everything it does, or to call super and then dig the last row back out of the component.

There is also a trap in this. Someone who adds costdetail to the exclusion set, hoping to keep it off the new row, gets nothing for it, because the value '0' is written after the copy regardless. The exclusion set controls copying only, and the code does not say so. I want that spelled out next to getExcFields, since the two methods will now be read as a pair.

My plan is to have the second stage described by data: a protected getFixedValues that returns field names with their values, and a short loop in createPurlistEntry that writes them onto the row. It mirrors the style already chosen for getExcFields, where a subclass calls super, changes the returned collection and hands it back. Overriding a bill type becomes one put, adding a field becomes another, and leaving a field to the copy becomes a remove.

I considered a separate hook per value, such as one for the bill type and one for the status. That covers only the values I happen to think of, and it still gives no way to add a field. An empty hook called after the set calls would allow additions and overwrites, but it could not leave a field alone: by then the copied value is already gone. The map handles all three cases with one method.

Order matters, so the map has to be a LinkedHashMap. Today supplier is written before supplier_id, and the two probably refer to the same underlying value, so whichever comes last wins. A plain HashMap would leave that to hashing. Insertion order keeps the present sequence, and a subclass that puts a new value under an existing key keeps that key's position. It also means that a subclass replacing the supplier should replace both entries, which the method's comment ought to mention.

Take an inquiry-type entity, meaning any entity name other than src_negotiatebill, with round 2 and supplier id 1001. The present statements leave turns at 2, suppliertype at bd_supplier, supplier and supplier_id both set from 1001, billtype at '2', entrystatus at the value of ProjectStatusEnums.OPENED and costdetail at '0'. Under the new code the map holds those same pairs in that same order, and the loop passes each to the same set method, so the row ends up identical. The character literals are boxed to Character in both forms, so the row receives the same type as well.

Now take src_negotiatebill with the same round and supplier. Today billtype becomes '3' and entrystatus is not touched after the copy, so whatever the copy left there stays. In the map version the entrystatus key must simply be absent for this entity. Putting it in with a null would be wrong, because the loop would then write that null over the copied value. Keeping the existing if and else, with puts in place of sets, preserves this without any special handling in the loop.

For an extension, suppose a subclass wants costdetail to be '1'. With the present code its only lever is the exclusion set, and the row still ends with '0'. With the new method it calls super, puts '1' under costdetail, and the row ends with '1'. If it removes the key instead, the row keeps what the copy gave it, or the field's own default when the field is also in the exclusion set.

The call to getFixedValues belongs after setEntryValue, not before it. The values are then read at the same point as now, including parentid from the component, and they still win over anything copied. I pass the context and the component because those are exactly what the current statements read. A name that the row's type does not have will probably fail in set, just as a mistyped literal would today, and I see no reason to soften that: a silent skip would hide the extension's mistake.

Little else has to move. The step is run by its simple class name through executeExtplugin with the context, so the class name and the process entry point stay as they are, and no caller needs to know about the new method. createPurlistEntry keeps its signature, so a subclass that already overrides it whole continues to work; it just does not consult the new method unless it chooses to. The header comment says that round, supplier, bill type and status are then set, and it should now say where those values come from.

Tests should pin the default outcome for both branches: '3' with entrystatus left as copied for src_negotiatebill, and '2' with the opened status otherwise. They should also check that supplier is written before supplier_id. Beyond that, three small subclasses are worth having: one that replaces a value, one that adds a field, and one that removes a key and finds the copied value still on the row. A last case should list costdetail in the exclusion set only and confirm that the row still gets '0', since that is the behaviour the new comment promises.

@@ -3,12 +3,16 @@
  * The original row is found in purlistCompMap by purlistId, and its component header is found in
  * compMap by the row's compkey.number, or created if absent. The new entryentity row gets its
  * field values through SrcAddSupplierFacade.setEntryValue, which runs the set-value extension
- * using the excFields set in process. Round, supplier, bill type and status are then set, and the
- * component is stored on the context for the facade to return.
+ * using the excFields set in process. The values of getFixedValues (parent id, round, supplier,
+ * bill type, status and cost detail flag) are then written over the copied ones, and the component
+ * is stored on the context for the facade to return. A subclass adjusts the copy through
+ * getExcFields and the written values through getFixedValues.
  */
 package kd.scm.src.opplugin.addsupplier;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,10 @@
 
     /**
      * 创建询价单-采购清单-行.
+     * <p>
+     * 先从原始行复制字段(排除 getExcFields)，再写入 getFixedValues 中的固定值；
+     * 扩展时只需重写这两个方法，无需重写本方法
+     * </p>
      *
      * @param context
      */
@@ -77,23 +85,44 @@
         DataEntityPropertyCollection properties = purlistObj.getDataEntityType().getProperties();
         SrcAddSupplierFacade.setEntryValue(context, purlistObj, newPurlistObj, properties);
 
+        // Written after the copy, so a fixed value always wins over the one from the source row.
+        for (Map.Entry<String, Object> fixedValue : getFixedValues(context, compObj).entrySet()) {
+            newPurlistObj.set(fixedValue.getKey(), fixedValue.getValue());
+        }
+        context.setCompObj(compObj);
+    }
+
+    /**
+     * 新分录行的固定值(字段标识 -> 值)，在复制原始行之后按顺序写入
+     * <p>
+     * 子类可在返回的集合上替换、增加或移除字段；移除的字段保留复制后的值。
+     * 替换供应商时，supplier 与 supplier_id 需同时替换
+     * </p>
+     *
+     * @param context
+     * @param compObj 当前组件
+     * @return
+     */
+    protected Map<String, Object> getFixedValues(SrcAddSupplierContext context, DynamicObject compObj) {
+        // The insertion order is the write order: supplier has to be written before supplier_id.
+        final Map<String, Object> fixedValues = new LinkedHashMap<>(16);
         // 采购清单的关联上层组件的id
-        newPurlistObj.set("entryparentid", compObj.getString("parentid"));
-        newPurlistObj.set("turns", context.getTurns());// 轮次
-        newPurlistObj.set("suppliertype", "bd_supplier");
-        newPurlistObj.set("supplier", context.getSupplierId());
-        newPurlistObj.set("supplier_id", context.getSupplierId());
+        fixedValues.put("entryparentid", compObj.getString("parentid"));
+        fixedValues.put("turns", context.getTurns());// 轮次
+        fixedValues.put("suppliertype", "bd_supplier");
+        fixedValues.put("supplier", context.getSupplierId());
+        fixedValues.put("supplier_id", context.getSupplierId());
 
         // 谈判不需要设置分录状态
         if ("src_negotiatebill".equals(context.getEntityname())) {
-            newPurlistObj.set("billtype", '3');
+            fixedValues.put("billtype", '3');
         } else {
-            newPurlistObj.set("billtype", '2');
-            newPurlistObj.set("entrystatus", ProjectStatusEnums.OPENED.getValue());
+            fixedValues.put("billtype", '2');
+            fixedValues.put("entrystatus", ProjectStatusEnums.OPENED.getValue());
         }
 
-        newPurlistObj.set("costdetail", '0');
-        context.setCompObj(compObj);
+        fixedValues.put("costdetail", '0');
+        return fixedValues;
     }
 
     /**
@@ -102,6 +131,8 @@
      * @return
      */
     protected Set<String> getExcFields() {
+        // This set only stops fields from being copied. A field in getFixedValues is written after
+        // the copy whether or not it is listed here.
         // By default only "id" is excluded, so the new row keeps its own id instead of the source
         // row's.
         final Set<String> excFields = new HashSet<>(4);
